When charge info is missing from a message, or rows do not follow a user to a new id, the log gives almost nothing to go on. A lookup by mid looks the same whether no row exists, the provider gave no cursor or the body was unusable, and duplicate rows pass unnoticed. Failures print a bare stack trace with no context, and the id move never says how many rows it touched. Make these cases distinguishable in logcat, without putting user ids or body text in our messages or flooding the log with ordinary misses. Return values must stay as they are.

getByMid has one way of reporting trouble, which is returning null. A null cursor skips the whole block, an empty cursor never enters the loop, and a body that parses to null leaves entity null. All three reach the same return without a word. MsgEntity passes the result straight into setChargeInfo, so by the time someone notices a message without its charge info, the cause is gone.

The exception path is only slightly better. printStackTrace does reach logcat on Android, but under the System.err tag, with neither the mid nor how far the read had got. The comment above the method also says that any exception yields null, and that is not quite what the code does: entity keeps its value from an earlier pass of the loop, so a failure on the second row returns the first row. That is worth stating correctly, because anyone reading the new message next to the old comment would be misled.

updateUserId has the opposite problem: it looks successful too easily. It discards the int that ContentResolver.update returns and answers true even when nothing matched. LoginActivity calls it as a bare statement and ignores even that boolean, so a move that touches nothing leaves no trace at all. The count is already there for the taking.

I use android.util.Log directly, with one tag for the class. The base library may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class does everything needed here. Throwing, or returning a richer result, would also separate the cases, but that changes what both callers get, and the need is only to see what happened.

The levels follow how surprising each case is. A missing cursor, a body that parses to null and more than one matching row are warnings, and caught exceptions are errors with the throwable attached. A lookup that finds no row is probably normal for most messages, so it is written only when Log.isLoggable says debug is on for the tag; by default it is off, and a long message list does not fill the log. The id move happens rarely, so its count goes out at info level, and zero is worded as no row moved instead of as a failure, since the old user may simply have had no charge rows.

What goes into the text needs some care. The mid is needed to find the message in question, so it is included. User ids and the body are not: for a bad body I log only its length, with -1 for a null string, which is enough to tell absent from empty from malformed. For a failed move I log whether each id was set, not its value. The attached exception can still carry whatever text its own message holds, exactly as the printed stack trace does today.

Take a mid "m1" with two matching rows that both parse. Today the second entity is returned and nothing is logged. With the change the second entity is still returned, and a warning says that 2 rows match and the last one is used. If reading the second row throws instead, today the first entity comes back beside a trace that never mentions "m1"; afterwards the same entity comes back, with an error giving the mid, rows reached as 2, and the fact that a row already parsed is being returned. For the move, old id "7" and new id "9" with no matching rows gives true both before and after, but now there is a line saying that no row moved and that the provider reported 0.

The row counter has to live outside the try so the catch can read it, and it goes up before the body is read, so a failing row is counted as reached. Zero in the error message then means the failure came before any row, most likely in the query itself. I print the raw number in the no-move case because update can also hand back a negative value if the provider process dies. The cursor is still not closed when an exception interrupts the loop; that is a separate matter and I leave it alone.

A test should pin the return values first: null for no cursor and for no row, the last entity for two rows, the first entity when the second row throws, true for a move that matches nothing and false when update throws. With a log shadow it can then check that the duplicate case warns with the right count, that an ordinary miss is silent at the default level, and that no message built here contains a user id or body text.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.android.baselibrary.common.AppConfig;
 import com.android.baselibrary.utils.GsonUtils;
@@ -15,6 +16,12 @@
 import com.renberia.life.entity.ChargeInfoEntity;
 
 public class PhoneChargeDao extends BaseModel<ChargeInfoEntity> {
+    /**
+     * Log tag. The messages written here carry the mid and row counts, never a user id or the
+     * text of a body.
+     */
+    private static final String TAG = "PhoneChargeDao";
+
     private static PhoneChargeDao instance;
 
     /**
@@ -35,11 +42,14 @@
 
     /**
      * Filters by User.getId() and mid, so other users' rows are never read. If several rows match,
-     * each is parsed in turn and the last wins. No row, a null cursor or any exception yields
-     * null.
+     * each is parsed in turn and the last wins. No row or a null cursor yields null. After an
+     * exception the row parsed last before it is returned, or null if there was none. Each of
+     * these cases has its own log line; the one for no row needs debug logging enabled for TAG.
      */
     public ChargeInfoEntity getByMid(String mid) {
         ChargeInfoEntity entity = null;
+        // Declared outside the try so that the catch can tell how far the read got.
+        int rows = 0;
         Cursor cursor = null;
         try {
             cursor = AppConfig.getContext().getContentResolver().query(
@@ -49,15 +59,30 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rows++;
                     String bodyStr = cursor.getString(cursor.getColumnIndex("body"));
                     // A plain class literal is enough here because ChargeInfoEntity is not a
                     // generic type.
                     entity = GsonUtils.fromJson(bodyStr, ChargeInfoEntity.class);
+                    if (entity == null) {
+                        // -1 stands for a null body, 0 for an empty one.
+                        Log.w(TAG, "getByMid: row " + rows + " parsed to null, mid=" + mid
+                                + ", body length=" + (bodyStr == null ? -1 : bodyStr.length()));
+                    }
                 }
                 cursor.close();
+                if (rows > 1) {
+                    Log.w(TAG, "getByMid: " + rows + " rows match, using the last, mid=" + mid);
+                } else if (rows == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Probably the usual case for a message, so it stays quiet by default.
+                    Log.d(TAG, "getByMid: no row, mid=" + mid);
+                }
+            } else {
+                Log.w(TAG, "getByMid: provider returned no cursor, mid=" + mid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getByMid: failed, mid=" + mid + ", rows reached=" + rows
+                    + ", returning " + (entity == null ? "null" : "a row already parsed"), e);
         }
         return entity;
     }
@@ -68,14 +93,21 @@
      */
     public boolean updateUserId(String oldUserId, String newUserId) {
         // Moves every row from oldUserId to newUserId. It returns true unless an exception is
-        // thrown, whether or not any row matched.
+        // thrown, whether or not any row matched; how many did is only written to the log.
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("current_uid", newUserId);
-            AppConfig.getContext().getContentResolver().update(PhoneChargeProvider.CONTENT_URI, contentValues,
+            int moved = AppConfig.getContext().getContentResolver().update(PhoneChargeProvider.CONTENT_URI, contentValues,
                     "current_uid=?", new String[]{oldUserId});
+            if (moved > 0) {
+                Log.i(TAG, "updateUserId: rows moved=" + moved);
+            } else {
+                // Not a failure: the old user may have had no charge rows at all.
+                Log.i(TAG, "updateUserId: no row moved, provider reported " + moved);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUserId: failed, old id set=" + (oldUserId != null)
+                    + ", new id set=" + (newUserId != null), e);
             return false;
         }
         return true;
